Actions can adapt a plain no-argument Action only to the single-argument callback type, through toAction1. Anyone who needs that same Action where a callback of two to nine arguments, or the varargs callback, is expected has to write an adapter class by hand, even though the conversions to functions and the shared empty action already cover every arity. Please close that gap, so that an Action can be used at every callback arity under the same naming pattern as toAction1, with the arguments ignored and the action run once per call. Existing conversions must keep behaving as they do.

The gap shows in toAction1. It takes an Action, returns an Action1, and its comment says it does so by dropping the argument. That is useful when some code hands over a value the caller does not care about. The conversion exists for one argument only, while the header comment says EmptyAction implements every callback arity and describes a whole family of toFuncN pairs. An Action that does real work therefore has less reach here than one that does nothing.

The effect on a caller is concrete. Suppose I have an Action that adds one to a counter and I need a TwoArgCallback of String and Integer. toAction1 gives me an Action1, which is not declared as a TwoArgCallback, so the compiler should refuse it. The conversions to functions do not help either, because toFunc2 already wants a TwoArgCallback as its input. What is left is a hand-written class whose only line calls the action.

That hand-written class is easy to get slightly wrong, because the method names of these interfaces do not track their argument counts. The two-argument callback is invoked through call3, the three-argument one through call5, the four-argument one through call4 and the five-argument one through call2. From six to nine the name and the count agree. Knowing this once, here, is better than having each caller look it up, and I want a short comment wherever the name is surprising.

So I add toAction2 to toAction9 and toActionN. Each takes an Action and returns the callback type of its arity. The arity has to be in the name: all of these methods take exactly one Action parameter, and Java does not let static methods in one class differ only in return type, so a single overloaded name is not possible. Continuing the numbering from toAction1 is also what a reader would look for first.

One alternative is a single wrapper class that implements every callback interface, in the way the header describes EmptyAction. It would mean one object type instead of nine, but it would carry a long list of type parameters, and toAction2 would have to fill most of them with placeholders. That design pays off for the empty action because one shared instance can serve everybody. Here each object holds a particular action, so there is nothing to share between callers.

Another alternative is to widen ActionWrapper, the class toAction1 creates. It has one type parameter, and giving it more would break any code that writes its type out. I leave it and toAction1 alone apart from a pointer in the comment. The new methods return small anonymous classes, which is also the way the header says the toFuncN overloads with a result build their functions. They need no new public type, and they are declared to return only the callback interface.

The body is the same everywhere: call the action, ignore the parameters. With the counter at 0, toAction2(action).call3("a", 7) brings it to 1, and a second call on the same callback brings it to 2. Neither "a" nor 7 is read, so null values are equally acceptable. Under the present code the nearest expression is toAction1(action).call("a"), which also runs the action but satisfies only a one-argument parameter.

The varargs form deserves its own thought, because there the arguments arrive as an array and a caller may pass a null array. Since the callback never touches args, toActionN(action).call((Object[]) null) simply runs the action, and so does a call with no arguments at all. Inside that class, action.call() is resolved against the type Action, so it means the no-argument method and cannot turn into a recursive call of the varargs one.

Exceptions need no handling. If the action throws, the exception leaves the callback unchanged, which is what somebody passing a plain Action would expect. Catching or wrapping it would add a policy that nothing in this conversion asks for.

A null action is the other edge. The new methods do not check it, so creating the callback succeeds and the NullPointerException comes when the callback is first invoked. toAction1 hands its argument straight to ActionWrapper without a check, so the failure probably comes at the same moment there. An eager check at only some arities would make the family uneven, so I note the late failure in the comment of toAction2 and leave it at that.

The new conversions also combine with the existing ones. According to the header, a toFuncN overload with a result runs the wrapped callback and then returns the captured result. So passing toAction2(action) and "done" to toFunc2 should yield a function that runs the action once and returns "done" for any two arguments. On compilers before Java 8 the type arguments of a nested toAction2 call may have to be written out, which is the usual cost of generic factories and already holds for toAction1.

For placement I put the two- to five-argument methods directly ahead of the toFunc method of the same arity, so the two directions of adaptation for one callback type sit together. The six- to nine-argument methods differ in nothing but length, and their method names match their counts, so I keep them as one run ahead of toFunc6. toActionN goes just before the varargs conversions. The comment on toAction1 names the rest of the family, so someone who starts there finds them.

The header comment has to change too. It explains the function adapters and the empty action but says nothing of turning a plain Action into a callback that takes arguments. With nine more such methods that becomes a main job of the class, so I add a sentence on what they drop, what they run and that each call creates a new object. No existing signature changes and the new names do not overload anything, so code that compiles against the class today should resolve exactly as before.

A test should take one counting action and, for each arity from two to nine and for varargs, invoke the adapted callback twice and expect a count of two. It should pass nulls for some arguments, and a null array in the varargs case, to pin down that the values are never read. One case with an action that throws should check that the very same exception instance comes out. Finally, a case that feeds toAction2 into toFunc2 with a result would confirm that the action runs once and the result is returned.

@@ -4,7 +4,10 @@
  * way. The overload without a result delegates with null. The overload with a result builds an
  * anonymous function that first runs the wrapped callback with the same arguments in the same
  * order, then returns the captured result. EmptyAction implements every callback arity with empty
- * bodies, so the single EMPTY_ACTION can stand in wherever any of them is expected.
+ * bodies, so the single EMPTY_ACTION can stand in wherever any of them is expected. The toAction
+ * family goes the other way round from a plain no-argument Action: toAction1 to toAction9 and
+ * toActionN turn it into a callback of the given arity that drops all its arguments and runs the
+ * action once per call. Each of these conversions creates a new object.
  */
 package com.huawei.fastapp;
 
@@ -49,7 +52,8 @@
         
     /**
      * Adapts a no-argument Action to Action1 by dropping the argument; each call creates a new
-     * ActionWrapper around the given action.
+     * ActionWrapper around the given action. For the other arities see toAction2 to toAction9 and
+     * toActionN.
      */
     public static <T> Action1<T> toAction1(final Action action) {
         return new ActionWrapper<T>(action);
@@ -99,6 +103,21 @@
     }
 
     
+    /**
+     * Adapts a no-argument Action to a two-argument callback by dropping both arguments. The
+     * callback method for two arguments is call3. A null action is not rejected here; it makes
+     * the returned callback throw NullPointerException when it is invoked. The same holds for the
+     * other arities below.
+     */
+    public static <T1, T2> TwoArgCallback<T1, T2> toAction2(final Action action) {
+        return new TwoArgCallback<T1, T2>() {
+            @Override
+            public void call3(T1 t1, T2 t2) {
+                action.call();
+            }
+        };
+    }
+
     public static <T1, T2> Func2<T1, T2, Void> toFunc2(final TwoArgCallback<T1, T2> action) {
         return toFunc2(action, null);
     }
@@ -117,6 +136,19 @@
         };
     }
 
+    /**
+     * Adapts a no-argument Action to a three-argument callback by dropping all three arguments.
+     * The callback method for three arguments is call5.
+     */
+    public static <T1, T2, T3> ThreeArgCallback<T1, T2, T3> toAction3(final Action action) {
+        return new ThreeArgCallback<T1, T2, T3>() {
+            @Override
+            public void call5(T1 t1, T2 t2, T3 t3) {
+                action.call();
+            }
+        };
+    }
+
     public static <T1, T2, T3> ThreeArgFunction<T1, T2, T3, Void> toFunc3(final ThreeArgCallback<T1, T2, T3> action) {
         return toFunc3(action, null);
     }
@@ -135,6 +167,18 @@
         };
     }
 
+    /**
+     * Adapts a no-argument Action to a four-argument callback by dropping all four arguments.
+     */
+    public static <T1, T2, T3, T4> FourArgCallback<T1, T2, T3, T4> toAction4(final Action action) {
+        return new FourArgCallback<T1, T2, T3, T4>() {
+            @Override
+            public void call4(T1 t1, T2 t2, T3 t3, T4 t4) {
+                action.call();
+            }
+        };
+    }
+
     public static <T1, T2, T3, T4> FourArgFunction<T1, T2, T3, T4, Void> toFunc4(final FourArgCallback<T1, T2, T3, T4> action) {
         return toFunc4(action, null);
     }
@@ -152,6 +196,19 @@
         };
     }
 
+    /**
+     * Adapts a no-argument Action to a five-argument callback by dropping all five arguments. The
+     * callback method for five arguments is call2.
+     */
+    public static <T1, T2, T3, T4, T5> Action5<T1, T2, T3, T4, T5> toAction5(final Action action) {
+        return new Action5<T1, T2, T3, T4, T5>() {
+            @Override
+            public void call2(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
+                action.call();
+            }
+        };
+    }
+
     public static <T1, T2, T3, T4, T5> FiveArgFunction<T1, T2, T3, T4, T5, Void> toFunc5(final Action5<T1, T2, T3, T4, T5> action) {
         return toFunc5(action, null);
     }
@@ -165,6 +222,56 @@
             public R call2(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
                 action.call2(t1, t2, t3, t4, t5);
                 return result;
+            }
+        };
+    }
+
+    /**
+     * Adapts a no-argument Action to a six-argument callback by dropping all six arguments. From
+     * here up to toAction9 the callback method names match the argument counts.
+     */
+    public static <T1, T2, T3, T4, T5, T6> SixArgCallback<T1, T2, T3, T4, T5, T6> toAction6(final Action action) {
+        return new SixArgCallback<T1, T2, T3, T4, T5, T6>() {
+            @Override
+            public void call6(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Adapts a no-argument Action to a seven-argument callback by dropping all seven arguments.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7> SevenArgCallback<T1, T2, T3, T4, T5, T6, T7> toAction7(final Action action) {
+        return new SevenArgCallback<T1, T2, T3, T4, T5, T6, T7>() {
+            @Override
+            public void call7(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Adapts a no-argument Action to an eight-argument callback by dropping all eight arguments.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8> EightArgCallback<T1, T2, T3, T4, T5, T6, T7, T8> toAction8(final Action action) {
+        return new EightArgCallback<T1, T2, T3, T4, T5, T6, T7, T8>() {
+            @Override
+            public void call8(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Adapts a no-argument Action to a nine-argument callback by dropping all nine arguments.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> NineArgCallback<T1, T2, T3, T4, T5, T6, T7, T8, T9> toAction9(final Action action) {
+        return new NineArgCallback<T1, T2, T3, T4, T5, T6, T7, T8, T9>() {
+            @Override
+            public void call9(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7,
+                    T8 t8, T9 t9) {
+                action.call();
             }
         };
     }
@@ -226,6 +333,22 @@
                     T8 t8, T9 t9) {
                 action.call9(t1, t2, t3, t4, t5, t6, t7, t8, t9);
                 return result;
+            }
+        };
+    }
+
+    /**
+     * Converts a no-argument {@link Action} to a {@link VarargsCallback} that
+     * ignores its arguments, including a null array, and calls the action.
+     *
+     * @param action the {@link Action} to convert
+     * @return a {@link VarargsCallback} that calls {@code action}
+     */
+    public static VarargsCallback toActionN(final Action action) {
+        return new VarargsCallback() {
+            @Override
+            public void call(Object... args) {
+                action.call();
             }
         };
     }
